The mic-gain slider can only be moved by touch. It never takes focus, so the D-pad, a hardware keyboard or a TV-style remote cannot reach it or change the gain. A user who is not touching the screen has no way to adjust the mic gain.

The slider should be focusable. Left/right and minus/plus keys should step the value by a configurable amount, one by default. Each step should tell the listener the same way a short tap does. At either end of the range, a key press should not be swallowed, so focus navigation can still leave the slider.

The slider is a bare View whose constructor, besides setting up its paints and bitmaps, only calls setClickable(true). All input goes through onTouchEvent, which maps the x position onto the inset track and routes the result through the private setProgress(int, boolean). Nothing makes the view focusable, and there is no key handling. The default View.onKeyDown treats only the centre, enter and space keys as a click. Left and right arrows therefore do nothing useful, and the view is skipped during focus navigation. For a gain control that is a real gap: anyone driving the app without touch cannot change the value.

The fix belongs in the view itself, not in the fragment. The private setter already does the clamping, the redraw, the equality check and the listener call with a fromUser flag. A key step only needs to compute a target and hand it to that setter with fromUser set to true. I call setFocusable(true) next to setClickable(true) so the view can receive key events at all. I override onKeyDown so that KEYCODE_DPAD_LEFT and KEYCODE_MINUS step down, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step up. KEYCODE_EQUALS is included because plus usually sits on that key without shift. This needs one new import, android.view.KeyEvent.

How the listener hears about a key step matters. The gain is probably read back with getProgress inside one of the callbacks, and it may well be sent to the device only when tracking stops. If a key press fired only onProgressChanged, the value could change on screen without being applied. So a key step fires onStartTrackingTouch, the change, and onStopTrackingTouch, the same sequence a short tap produces today through ACTION_DOWN and ACTION_UP. Callers that treat stop-tracking as "commit" then behave the same for keys and touches.

The step size is a field, keyProgressIncrement, defaulting to 1, with a public setter and getter. The setter clamps to at least 1, mirroring how setMax refuses values below 1. With the 0..30 range the caller uses, one step is one unit of gain, which is the natural default. A caller with a wider range may want coarser steps. A step of zero or less would make the keys dead or reversed, so it is not allowed.

At the ends of the range I compute the clamped target first and compare it to the current progress. If it would not change, I do not fire the tracking callbacks and I do not consume the key; I fall through to super.onKeyDown. That way, pressing right at the maximum lets the framework move focus to the next view instead of trapping it on the slider. Consuming the key only when the value actually moves follows the platform seek bar's behaviour. It also keeps the listener quiet for no-op presses, just as setProgress is already silent when the value does not change.

For example, take max 30 and progress 15, which the caller treats as a gain of 0. Today a DPAD_RIGHT press never reaches the view, because it cannot hold focus. With the new code the target is 16: the listener sees start, then onProgressChanged(16, true), then stop, and the key is consumed. At progress 30, DPAD_RIGHT gives a clamped target of 30, equal to the current value, so nothing fires and super.onKeyDown handles the key. With the increment set to 5 and progress 28, the target 33 clamps to 30, so the value moves by 2 and the key is consumed.

Touch handling, drawing, measuring and the setMax/setProgress paths stay as they are. Nothing the fragment does today changes: setMax(30), setProgress(gain + 15) and the listener registration behave identically. The only visible differences are that the view can now take focus and that key presses now produce callbacks.

A test should pin down four things. A right key from the middle of the range moves progress by exactly the increment and reports fromUser true, with start and stop around it. A key press at either end changes nothing, fires no callbacks and returns false from onKeyDown. A large increment clamps at the bound. Setting the increment to 0 or a negative number leaves it at 1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,11 @@
      */
     private int max = 30;
     private int progress;
+    /**
+     * How far one left/right or minus/plus key press moves the progress. setKeyProgressIncrement
+     * never lets it fall below 1.
+     */
+    private int keyProgressIncrement = 1;
     private float density = getResources().getDisplayMetrics().density;
 
     public DAH8972MicGainSlider(Context context, AttributeSet attrs) {
@@ -53,6 +59,8 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_device_thumbe);
         scaleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_adc_offset_line_icon);
         setClickable(true);
+        // Lets D-pad and keyboard navigation reach the slider so onKeyDown can step it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -89,6 +97,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     @Override
@@ -169,6 +185,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = keyProgressIncrement;
+                break;
+            default:
+                break;
+        }
+        int next = Math.max(0, Math.min(max, progress + step));
+        // A key step reports like a short tap: start, the change from the user, then stop. At
+        // either end the key is not consumed, so focus navigation can leave the slider.
+        if (step != 0 && next != progress) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+            setProgress(next, true);
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateFromTouch(float x) {
         float usable = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
         float left = getPaddingLeft() + 11 * usable / 333f;
